When analytics go wrong, the logs give almost nothing to work with. Every failure inside the analytics pass ends in one generic message, with no hint of whether the statistics, derived aggregation or plain aggregation pass was running. Aggregations dropped by the feasibility check leave no log trace. Workers skipped in a segment for missing doc values are skipped silently. The term and point count failures share one message that names neither the field nor the segment. Operators need to be able to tell from the logs why a result is missing, thin or an error entry. The returned results must not change.

The analytics entry point wraps the statistics pass, the derived aggregation pass and the plain aggregation pass in one try block. Its catch logs "Exception during processing analytics" and returns whatever resultArray holds at that moment. Because the exception is swallowed, that single line is all an operator gets. It does not say which pass failed, how many hits the search produced, how many inputs were requested, or how much of the result had been built. An "Unknown field type" thrown from checkAndGetDV deep in a segment loop looks exactly like a failure in reading doc values.

I want a small phase marker that is updated just before each of the three collect calls and reported by the catch. The catch also gets totalHits, the number of aggregators and statistics inputs, and the partial result length. I keep the catch at info, keep the exception attached, and keep returning resultArray, so callers get exactly what they get today. Lucene9Searcher reads that array straight into its response, and none of this touches it. I compute the input counts once, null-safe, before the try, because both lists may be null. A debug line at entry states the same figures. An else branch on the totalHits check adds a debug note that no hits means no analytics, which is otherwise indistinguishable from analytics that produced nothing.

Inside the statistics branch, the decision to skip the statistics pass is invisible today. When every input is an aggregator provider, derivedAggList.size() equals statisticsInputList.size() and collectStatsResultFromAggregator never runs. I add a debug line with the two counts right after checkAndGetAggregatorList, plus an else on the condition that says the statistics pass was skipped. With three inputs of which one is a provider, the log will read statistics inputs 3, derived aggregations 1, and both passes run. With three providers it reads 3 and 3, followed by the skip note.

The feasibility check in getWorkerFromInputAggregator is the next gap. When checkAggregationIsPossible returns false, an error object goes into aggArray and the worker is quietly left out of the list. The error object reaches the client, but nothing reaches the server log. For group-by I log at info in a new else. The message gives the aggregation name, the main field, and both booleans, mainAggPossible and additionalFieldsAggPossible, so it is clear whether the main field or an additional field failed. For percentile I add the matching else after isPossible. I chose info rather than debug because these drops change what the client receives, and the file already uses info for its own anomalies.

checkAggregationIsPossible itself has two catches that both log "Exception during terms count calculation". That wording is wrong for the numeric branch, which reads PointValues and not terms. Neither message carries the field or the segment. The consequence of such an exception is also subtle. A segment whose lookup throws adds to neither totalUniqueSize nor noRecordSegment, so it can never count as lacking the field. For example, with three matched segments that all throw, noRecordSegment stays 0 while matchingDocs.size() is 3, and the check passes. Today the log shows three identical anonymous lines. I rename the numeric message to point count calculation and add fieldName and context.ord to both. The context variable is already declared in the loop before the try, so it is in scope in the catch. Both messages now say that the segment counts neither as holding nor as lacking the field.

After both loops I add a debug summary: the aggregation type and name, the field, the number of matched segments, the segments without the field, the unique size and the summed hits. In the three-throwing-segments case it reads segments 3, without field 0, unique size 0. That shows at once why a field with no readable data still passed.

The two rejection branches each get an info line placed before the error object is built. The first says the field exists in none of the matched segments and gives the segment count. An empty segment list also lands here, since 0 equals 0, and the message then honestly reports 0 segments. The second is the percentile rule. It reports totalUniqueSize against PERCENTILE_MAX_UNIQUE_TERMS_LIMIT and totalHits, so the reason is readable without knowing the constants. Both constants are already referenced on that line, so I only repeat them in the message.

Next is collectAggResultFromAggregator. After the worker list is built I log how many workers were admitted out of aggregatorList.size(), how many feasibility error entries aggArray already holds, and how many segments matched. I say error entries, not rejected aggregators, because a group-by can add an entry for its main field and another for an additional field, so the two counts can differ. The aggregatorList here is never null: the plain caller checks it and the derived list is only passed when non-empty.

Per segment I count the documents the iterator yields. After the loop I log the segment ord, how many workers ran out of how many were admitted, the documents processed, and hits.totalHits. The counter is a plain int increment inside the existing while loop and does not alter the order of process calls. The log is wrapped in isDebugEnabled so a large index with many segments pays nothing for the string building when debug is off.

The per-segment count tells me that a worker was skipped but not why. The why lives in initializeDV. A group-by worker runs only when the main doc values exist and the measure and additional maps are as large as their unique-field sets. When that fails I add a guarded debug line naming the main field and the segment. Here I only have the LeafReader, whose string form probably identifies the segment. The line states whether main doc values were present, the measure doc values found out of measureJSONSize, and the additional doc values found out of additionalFieldsSize.

Take measures on fields a and b with a missing in a segment. The line then reads measure doc values found 1 of 2, which matches the skip rule exactly. Non-group-by workers get a matching debug line with the field name and the requested type when no doc values were found. I keep the existing setDV and setPrimaryCachedDV calls in place, since group-by workers must still receive their found doc values even when they are skipped.

The statistics side has the same blind spot. initializeDVForStatistics breaks out at the first field without doc values and drops the worker for that segment. I add a guarded debug line before the break. It names the missing field, the worker's full field-to-type map and the segment reader, so a worker over several fields can be traced to the one that is missing.

I considered raising the level of the existing messages instead of adding new ones. That would still not name the field, the segment or the pass, so it does not solve the problem. I also leave the exception text in checkAndGetDV as it is. The phase in the catch already narrows where it came from, and that message may be matched by something downstream. Every new line only reads values that are already computed. No result, error entry, order or exception changes. The class and method comments about returning partial results and counting error entries stay true.

A test should run a search over an index with several segments. One aggregation should be on a field missing from every segment, one percentile should be on a field with few unique values, and one group-by should have a measure missing in one segment. The test should capture the logger output and assert that each rejection and skip line names the right field and counts. It should assert that the returned JSON array is identical to what the same run produces without the logging. A further case should force an unknown field type and assert that the catch reports the aggregation phase together with the partial result length.

@@ -95,6 +95,12 @@
 	public JSONArray getAnalyticsResults(List<Aggregator> aggregatorList, List<StatisticsInput> statisticsInputList) {
 		JSONArray resultArray = null;
 		long totalHits = topDocs.totalHits.value;
+		int aggregatorCount = aggregatorList == null ? 0 : aggregatorList.size();
+		int statisticsInputCount = statisticsInputList == null ? 0 : statisticsInputList.size();
+		// Names the pass in progress so a swallowed exception can be traced to it.
+		String currentPhase = "setup";
+		LOGGER.debug("Analytics requested, totalHits: " + totalHits + ", aggregators: " + aggregatorCount
+				+ ", statistics inputs: " + statisticsInputCount);
 		try {
 			if (totalHits > 0) {
 				if (statisticsInputList != null && !statisticsInputList.isEmpty()) {
@@ -102,14 +108,21 @@
 					// Inputs that can provide a group-by aggregator are run as aggregations
 					// instead of statistics workers.
 					List<Aggregator> derivedAggList = checkAndGetAggregatorList(statisticsInputList);
+					LOGGER.debug("Statistics inputs: " + statisticsInputList.size() + ", derived aggregations: "
+							+ (derivedAggList == null ? 0 : derivedAggList.size()));
 					// The statistics pass runs only if some input is not an aggregator provider.
 					// For example, with three inputs of which one is a provider, statistics run
 					// and one derived aggregation also runs; with three providers the statistics
 					// pass is skipped.
 					if (derivedAggList == null || derivedAggList.size() < statisticsInputList.size()) {
+						currentPhase = "statistics";
 						resultArray = collectStatsResultFromAggregator(statisticsInputList, aggregationCollector);
 					}
+					else {
+						LOGGER.debug("Statistics pass skipped as every statistics input is an aggregator provider");
+					}
 					if (derivedAggList != null && !derivedAggList.isEmpty()) {
+						currentPhase = "derived aggregation";
 						JSONArray aggResultArray = collectAggResultFromAggregator(derivedAggList, aggregationCollector);
 						if(resultArray != null) {
 							resultArray.putAll(aggResultArray);
@@ -122,6 +135,7 @@
 				}
 				if (aggregatorList != null && !aggregatorList.isEmpty()) {
 					long startTime = System.currentTimeMillis();
+					currentPhase = "aggregation";
 					JSONArray aggResultArray = collectAggResultFromAggregator(aggregatorList, aggregationCollector);
 					if(resultArray != null) {
 						resultArray.putAll(aggResultArray);
@@ -132,9 +146,14 @@
 					LOGGER.debug("AggregationTime alone:" + (System.currentTimeMillis() - startTime));
 				}
 			}
+			else {
+				LOGGER.debug("No hits for the search, analytics computation skipped");
+			}
 		}
 		catch(Exception e){
-			LOGGER.info("Exception during processing analytics", e);
+			LOGGER.info("Exception during processing analytics in phase: " + currentPhase + ", totalHits: " + totalHits
+					+ ", aggregators: " + aggregatorCount + ", statistics inputs: " + statisticsInputCount
+					+ ", partial results: " + (resultArray == null ? 0 : resultArray.length()), e);
 		}
 		return resultArray;
 	}
@@ -180,11 +199,18 @@
 					if(mainAggPossible && additionalFieldsAggPossible){
 						aggregationWorkerList.add(aggregationWorker);
 					}
+					else{
+						LOGGER.info("Group by aggregation " + aggregationName + " on field " + fieldName + " dropped, main field possible: "
+								+ mainAggPossible + ", additional fields possible: " + additionalFieldsAggPossible);
+					}
 				}
 				else{
 					boolean isPossible = checkAggregationIsPossible(aggregationName, aggType, fieldName, fieldType, matchingDocs, aggArray);
 					if(isPossible){
 						aggregationWorkerList.add(aggregationWorker); 
+					}
+					else{
+						LOGGER.info("Percentile aggregation " + aggregationName + " on field " + fieldName + " dropped after feasibility check");
 					}
 				}
 			}
@@ -231,7 +257,8 @@
 					}
 				}
 				catch(Exception e){
-					LOGGER.info("Exception during terms count calculation", e);
+					LOGGER.info("Exception during terms count calculation for field: " + fieldName + " in segment: " + context.ord
+							+ ", the segment counts neither as holding nor as lacking the field", e);
 				}
 			}
 		}
@@ -255,13 +282,19 @@
 					}
 				}
 				catch(Exception e){
-					LOGGER.info("Exception during terms count calculation", e);
-				}
-			}
-		}
+					LOGGER.info("Exception during point count calculation for field: " + fieldName + " in segment: " + context.ord
+							+ ", the segment counts neither as holding nor as lacking the field", e);
+				}
+			}
+		}
+		LOGGER.debug("Feasibility check for " + aggType + " aggregation " + aggregationName + " on field " + fieldName
+				+ ", segments: " + matchingDocs.size() + ", segments without field: " + noRecordSegment
+				+ ", unique size: " + totalUniqueSize + ", total hits: " + totalHits);
 		// Fails only when every segment lacks the field; for example, three segments with two
 		// lacking it still pass. An empty segment list also matches here, since zero equals zero.
 		if (noRecordSegment == matchingDocs.size()){
+			LOGGER.info("Aggregation " + aggregationName + " rejected, field " + fieldName + " does not exist in any of the "
+					+ matchingDocs.size() + " matched segments");
 			JSONObject errorMsg = new JSONObject();
 			errorMsg.put("error_code", AggregationErrorCodes.FIELD_DOES_NOT_EXISTS_IN_INDEX.getErrorCode());
 			jsonObject.put("value", errorMsg);
@@ -269,6 +302,9 @@
 			return false;
 		}
 		else if(aggType == Type.PERCENTILE && totalUniqueSize < AggregateConstants.PERCENTILE_MAX_UNIQUE_TERMS_LIMIT && totalHits >= AggregateConstants.MAX_TOTAL_HITS_COUNT){
+			LOGGER.info("Percentile aggregation " + aggregationName + " on field " + fieldName + " rejected, unique size: "
+					+ totalUniqueSize + " below limit " + AggregateConstants.PERCENTILE_MAX_UNIQUE_TERMS_LIMIT
+					+ " with total hits: " + totalHits);
 			JSONObject errorMsg = new JSONObject();
 			errorMsg.put("error_code", AggregationErrorCodes.PERCENTILE_UNIQUE_TERMS_LOW.getErrorCode());
 			jsonObject.put("value", errorMsg);
@@ -288,6 +324,8 @@
 		List<MatchingDocs> matchingDocs = aggregationCollector.getMatchingDocs();
 
 		List<AggregationWorker> workerFromInputAggregator = getWorkerFromInputAggregator(aggregatorList, matchingDocs, aggArray);
+		LOGGER.debug("Aggregation workers admitted: " + workerFromInputAggregator.size() + " of " + aggregatorList.size()
+				+ ", feasibility error entries: " + aggArray.length() + ", matched segments: " + matchingDocs.size());
 
 		for (MatchingDocs hits : matchingDocs) {
 			LeafReaderContext context = hits.context;
@@ -302,10 +340,17 @@
 				}
 			}
 			int doc;
+			int processedDocs = 0;
 			while ((doc = docs.nextDoc()) != DocIdSetIterator.NO_MORE_DOCS) {
+				processedDocs++;
 				for (AggregationWorker aggregationWorker : aggregationWorkers) {
 					aggregationWorker.process(doc);
 				}
+			}
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Aggregation segment " + context.ord + ": workers run " + aggregationWorkers.size() + " of "
+						+ workerFromInputAggregator.size() + ", documents processed: " + processedDocs
+						+ ", segment hits: " + hits.totalHits);
 			}
 		}
 		for (AggregationWorker aggregationWorker : workerFromInputAggregator) {
@@ -525,6 +570,12 @@
 						&& additionalFieldsCachedMap.size() == additionalFieldsSize) {
 					toBeProcessed.add(aggregationWorker);
 				}
+				else if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Group by worker on field " + aggregationWorker.getFieldName() + " skipped for segment " + atomicReader
+							+ ", main field doc values present: " + (cachedDV != null)
+							+ ", measure doc values found: " + measureCachedMap.size() + " of " + measureJSONSize
+							+ ", additional field doc values found: " + additionalFieldsCachedMap.size() + " of " + additionalFieldsSize);
+				}
 				newGroupByAggregationWorker.setDV(dvMap);
 			}
 			else {
@@ -532,6 +583,10 @@
 						aggregationWorker.getFieldType());
 				if (cachedDV != null) {
 					toBeProcessed.add(aggregationWorker);
+				}
+				else if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Worker on field " + aggregationWorker.getFieldName() + " skipped for segment " + atomicReader
+							+ ", no doc values found for type " + aggregationWorker.getFieldType());
 				}
 				aggregationWorker.setPrimaryCachedDV(cachedDV);
 			}
@@ -648,6 +703,10 @@
 				int fieldType = fieldNameVsType.getInt(fieldName);
 				CachedDV cachedDV = checkAndGetDV(fieldName, leafReader, fieldDVMap, fieldType);
 				if(cachedDV == null) {
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug("Statistics worker with fields " + fieldNameVsType + " skipped for segment " + leafReader
+								+ ", no doc values for field " + fieldName);
+					}
 					isDVCollected = false;
 					break;
 				}
